The three positive-control tasks, PC_ALLELE_1, PC_ALLELE_2 and PC_ALLELE_BOTH, all map to one display colour. Someone checking a plate layout by colour therefore cannot see which allele a control stands for, and swapped controls look correct.

We want an optional colour lookup, by task string or on a marker task, that tells the three apart while keeping them one family. Allele 1 keeps today's colour, allele 2 is clearly darker, and both falls between. Every other task gets the colour it gets now. The existing lookup must not change, so views opt in.

The colour lookup in MarkerTask is deliberately coarse. Its own comment says that all three positive-control tasks share LIGHT_PC_COLOR, and it even uses "PC_ALLELE_2" as the example. The class keeps the three tasks as separate constants, so the distinction exists in the data and is lost only when the task becomes a colour. The genotyping well renderer takes its colour from markerTask.getColor(), so that loss probably reaches the plate view directly.

It matters because these controls are not interchangeable. A control for allele 1 placed where allele 2 belongs is just the kind of setup mistake a coloured plate should reveal. Today getColor("PC_ALLELE_1") and getColor("PC_ALLELE_2") return the same colour, so the two layouts look identical and the user has to read the task of each well to notice.

The most direct remedy is to make getColor itself return three colours, but I do not want that. Its documented contract is one shared colour for positive controls, and any legend or view that shows a single positive-control swatch would stop matching its wells. A separate lookup, getAlleleColor, leaves getColor as it is and lets each view decide. It comes in the same two forms as the existing one: a static method that takes a task string and an instance method that uses the object's own task.

I also consider a switch stored on each MarkerTask, so that getColor() would change its answer without the renderer being touched. That puts a view preference into an object that describes a marker and its task. It would raise questions about whether clones carry the switch and whether two tasks that differ only in it are equal. A boolean parameter on getColor avoids that, but getColor(true) says very little at the call site. A distinct method name reads better.

For the colours themselves, I derive shades from the shared one instead of picking three new ones. Darkening all components by the same proportion keeps the hue very nearly constant, so the wells still read as positive controls. Shifting the hue would separate them more strongly, but it could drift towards the colours used for unknowns or no-template wells, and I would have to check each combination. Deriving from the base also means that a later change to LIGHT_PC_COLOR carries over to all three.

The order follows the meaning of the tasks. PC_ALLELE_1 keeps the full colour, PC_ALLELE_BOTH keeps 85 percent of each component and PC_ALLELE_2 keeps 70 percent. The control that carries both alleles therefore sits between the two single-allele ones. Color.darker() from the standard library is the obvious shortcut, but its step is fixed and fairly large, and two steps would turn a light background quite dark behind whatever text a cell draws. Two named percentages are easier to tune.

Suppose, purely as an illustration, that the shared colour were (200, 230, 180). Under the present lookup all three tasks give (200, 230, 180). Under the new one PC_ALLELE_1 still gives (200, 230, 180), PC_ALLELE_BOTH gives (170, 195, 153) and PC_ALLELE_2 gives (140, 161, 126). Integer division drops the fraction, as with 195.5 becoming 195, which no one can see. The results never leave the valid component range, because each percentage is below one hundred. The alpha value is passed through, so a translucent base would stay equally translucent.

Everything that is not one of the two darkened tasks simply receives what getColor returns. UNKNOWN gives the same colour from both lookups, and a string that matches no task gives null from both. The darkening helper never meets that null, because it is called only for two tasks that getColor recognises. A null task still throws, now from the getColor call at the top of getAlleleColor, and I state that in its comment instead of inventing a different rule for the second lookup.

I compute the two darker shades on each call and do not hold them in static fields. Static Color fields would make loading MarkerTask depend on the colour utilities, even for code that only reads a task, as the CT analysis does with getMarker() and getTask(). The cost is one small object per lookup for two of the tasks, which is probably negligible beside painting a cell. Callers should compare these colours with equals and not by reference, which is normal for Color anyway.

Nothing else has to change for the class to stay consistent. The opening comment should mention the second lookup, and the comment on getColor should point to it, since a reader who learns there that the three tasks share a colour will want to know how to separate them. The renderer keeps its present appearance until someone switches its call to getAlleleColor(). Whether that should be a user preference, and whether a legend needs matching swatches, still has to be checked on that side.

A test should pin the relationships more than the exact percentages. The new lookup for PC_ALLELE_1 should equal LIGHT_PC_COLOR, the three positive-control results should all differ, and the both-alleles shade should lie between the other two in every component. UNKNOWN, NTC and an unrecognised string should give the same answer from both lookups. It is also worth asserting that getColor still returns one shared colour for all three controls, because that is the promise existing views rely on, and that the instance form agrees with the static one for the same task.

@@ -1,6 +1,9 @@
 /*
  * Pairs one marker with one task string and maps that task to a display colour. The task is
- * normally one of the five constants. Two tasks are equal when both their task strings and their
+ * normally one of the five constants. There are two colour lookups: getColor gives all positive
+ * controls one colour, and getAlleleColor gives them separate shades of that colour, so that a
+ * view can show which allele a control stands for. Two tasks are equal when both their task
+ * strings and their
  * markers match, with nulls allowed on either side; the id plays no part in equality. Ids are set
  * only from inside the package.
  */
@@ -16,6 +19,12 @@
     public static final String PC_ALLELE_1 = "PC_ALLELE_1";
     public static final String PC_ALLELE_2 = "PC_ALLELE_2";
     public static final String PC_ALLELE_BOTH = "PC_ALLELE_BOTH";
+
+    // Percentage of each component of LIGHT_PC_COLOR that getAlleleColor keeps. PC_ALLELE_1 has no
+    // entry because it keeps the full colour; the control for both alleles lies between the two
+    // single-allele controls.
+    private static final int PC_ALLELE_BOTH_SHADE = 85;
+    private static final int PC_ALLELE_2_SHADE = 70;
 
     private int mId;
     private IMarker mMarker;
@@ -85,7 +94,7 @@
     /**
      * The task must not be null, or equals throws. All three positive-control tasks share
      * LIGHT_PC_COLOR; for example, "PC_ALLELE_2" gives that colour. Any unmatched string gives
-     * null.
+     * null. Use getAlleleColor to tell the positive controls apart.
      */
     public static final Color getColor(final String task) {
         if (task.equals(UNKNOWN)) {
@@ -103,10 +112,45 @@
         return getColor(mTask);
     }
 
+    /**
+     * Gives the same colours as getColor, except that the positive controls get separate shades:
+     * PC_ALLELE_1 keeps LIGHT_PC_COLOR, PC_ALLELE_BOTH is darker and PC_ALLELE_2 is the darkest.
+     * As with getColor, the task must not be null, and any unmatched string gives null.
+     */
+    public static final Color getAlleleColor(final String task) {
+        final Color color = getColor(task);
+
+        if (task.equals(PC_ALLELE_BOTH)) {
+            return darken(color, PC_ALLELE_BOTH_SHADE);
+        } else if (task.equals(PC_ALLELE_2)) {
+            return darken(color, PC_ALLELE_2_SHADE);
+        } else {
+            return color;
+        }
+    }
+
+    /**
+     * The colour of this object's own task, with the positive controls shaded by allele.
+     */
+    public Color getAlleleColor() {
+        return getAlleleColor(mTask);
+    }
+
     @Override
     public String toString() {
         // Throws if no marker is set; otherwise it gives the marker's text, then a dot, then the
         // task, such as "<marker>.NTC".
         return new String(getMarker().toString() + "." + getTask());
     }
+
+    /**
+     * Keeps the given percentage of the red, green and blue components. Scaling all three alike
+     * leaves the hue nearly unchanged, so the shades still read as one family. Alpha is kept.
+     */
+    private static Color darken(final Color color, final int percent) {
+        return new Color(color.getRed() * percent / 100,
+                         color.getGreen() * percent / 100,
+                         color.getBlue() * percent / 100,
+                         color.getAlpha());
+    }
 }
